Replacing the user compound-noun sub-term dictionary overwrites its only file in place. If the write fails partway, the old contents are gone and the file is unreadable at the next reload or start, and memory and disk can end up holding different dictionaries. Lookups are also blocked for the whole file read or write.

A failed save should leave both the previous file and the dictionary in use intact. Lookups should keep being answered from the old dictionary until the new one is ready. The file format, method signatures and error messages must stay as they are.

I start with how replace treats its file. It takes the write lock, opens a FileOutputStream directly on file, and lets newDic serialise itself through a BufferedOutputStream. Opening that stream truncates the existing dictionary to zero bytes before the first new byte is produced. From then until close returns, the only copy on disk is incomplete, and any failure in between makes that permanent.

The comment in replace says that a failed write leaves the previous dictionary in use. That holds when writeTo itself throws, but it covers only part of the write. The stream is buffered, so the tail of the data may reach the disk only when close flushes it, and by then this.dictionary already points at newDic. An error there surfaces as "Cannot close UserCnSub dictionary : " with the new dictionary live in memory and a broken file underneath.

A concrete case makes this clear. Suppose the new dictionary serialises to 3,000 bytes, writeTo does not flush by itself, and the disk is full. Those bytes fit in the default 8,192-byte buffer, so writeTo returns normally, the reference is swapped, and close then fails. The present result is an exception, memory holding the new dictionary, and a file of 0 bytes. The next reload finds that the file exists, tries to read it, and most likely ends in "Cannot read UserCnSub dictionary : ". With the new code the same failure happens on the temporary file: the exception has the same text, the temporary file is deleted, and the old file and old dictionary are both still there.

A larger dictionary fails differently. If 20,000 bytes are to be written and the disk accepts only the first 8,192, writeTo throws, so memory keeps the old dictionary while the file holds a truncated new one. Searches look healthy until the next restart, when the constructor calls load and cannot read the file. Under the new code that partial 8,192-byte piece only ever exists beside the real file, and it is removed before the exception leaves save.

The create branch of load has the same weakness. It assigns the empty dictionary first and then writes it in place, so a failure there can leave a fragment that the next start takes for a real dictionary, because load only asks whether the file exists. If it is asked to create over an existing file, it destroys that file in the same way. One save routine should therefore serve both paths, rather than two copies of the stream handling with the same flaw.

The approach I choose is the usual one: write the complete dictionary to a sibling file, close it, and only then move it onto the target. The sibling has to be in the same directory, because a rename is only dependable within one file system. I ask for an atomic move and fall back to a plain replacing move when the platform says atomic is not supported. The fallback is slightly weaker, but it still starts only after every byte has been written and closed.

I considered keeping the in-place write and copying the old file to a backup first. That needs a restore step, which itself has to write to a disk that has just failed, and load would have to learn when to prefer the backup. I also considered serialising into memory first, but that doubles the footprint and still exposes the file while the bytes are copied out. Moving a finished file needs no recovery logic in load at all.

The second problem is how long the write lock is held. Both replace and reload hold it around all of their disk work, while lookups need the read lock, so every lookup waits for the whole read or write. The indexing code calls extendSubCnDic for individual terms, so that wait probably stalls indexing and search together. The lock only has to protect the dictionary reference, and assigning a reference is immediate. Once load returns a dictionary instead of assigning the field, both methods can do their file work first and take the write lock just for the swap.

Shrinking the lock removes something that must be put back. Today the write lock also keeps a reload from running during a replace. Without it, a reload could read the old file, a replace could finish completely, and the reload could then install the stale dictionary over the new one. replace is already synchronized, so making reload synchronized as well restores the ordering. It also means only one thread in this manager uses the temporary file at a time, and that our own reader never has the target open while we move over it. Lookups do not take that monitor, so they are not held up by it.

The constructor needs a little care. It calls load before the locks exist, so nothing load reaches may touch them. save works only with the two files, and swap, which does need the write lock, is called only from replace and reload. The constructor assigns the returned dictionary directly, and the temporary path has to be set before load runs because a missing file leads straight into save.

For the temporary file I use a fixed name, the dictionary path plus ".tmp", rather than a random one. If the process is killed during a write, the leftover is overwritten by the next save instead of piling up. It also gets the default permissions of an ordinary new file, which matters if some other account reads the dictionary. The price is that two processes writing the same dictionary at the same moment could collide on it. They already collide on the real file today, and I expect there is only one writer.

There are a few visible consequences. Saving now needs permission to create files in the dictionary's directory, not just to write the file itself, and a dictionary path that is a symbolic link is replaced by a regular file; both are worth checking against the deployment. The move uses java.nio.file, so Java 7 is the minimum, which still has to be confirmed for the build. I do not force the data to the physical disk, so this protects against failed writes and a dying process, not against every power loss.

What callers rely on stays put. The signatures are unchanged apart from synchronized on reload, the serialised form is still whatever writeTo produces, and the three message texts keep naming the dictionary file, with the underlying IOException as cause. A failed move is reported as a write failure, since that is what it means to the caller. A missing file on reload still yields a newly written empty dictionary. The one difference in timing is that a lookup during a reload or replace answers from the old dictionary instead of waiting for the new one.

A test should pin the failure first: save a dictionary, call replace with one whose writeTo emits some bytes and then throws IOException, and check that the file's bytes are unchanged, that lookups still give the old sub-terms, and that no ".tmp" file remains. A successful replace followed by a new manager on the same file should return the new sub-terms. For the locking, a dictionary whose writeTo blocks on a latch lets the test check that a lookup from another thread completes before the latch is released. Finally, constructing with a missing file should leave a readable empty dictionary behind.

@@ -2,9 +2,10 @@
  * Holds the user compound-noun sub-term dictionary in memory, backed by one file, and splits a
  * term's dictionary value at tabs into its sub-terms. The constructor and reload read the file
  * through load. When asked to create, or when the file is missing, load writes a new empty
- * dictionary instead. replace writes a given dictionary to the file and then swaps it in. A
+ * dictionary instead. replace writes a given dictionary to the file and then swaps it in. Every
+ * write goes to a temporary file beside the target, which is moved over it once complete. A
  * read-write lock guards the dictionary reference: lookups take the read lock, while replace and
- * reload take the write lock.
+ * reload take the write lock only for the swap, after their file work is done.
  */
 package com.seldatix.ir.core.service.dictionarymanager;
 
@@ -19,6 +20,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.locks.Lock;
@@ -39,10 +43,19 @@
 	private static final char DELIMITER = '\t';
 
 	/**
-	 * Both the source that load reads and the target that load and replace write.
+	 * Both the source that load reads and the target that save puts a finished dictionary in.
 	 */
 	private final File file;
 
+	/**
+	 * Where save writes before the move. It sits in the same directory as file, so that the move
+	 * stays within one file system.
+	 */
+	private final File tempFile;
+
+	/**
+	 * The dictionary in use. Set by the constructor and afterwards only by swap.
+	 */
 	private UserCnSubDictionary dictionary;
 
 	private final Lock rl;
@@ -51,7 +64,8 @@
 
 	public UserCnSubDicManager(File dicFile, boolean create) throws IRException {
 		this.file = dicFile;
-		load(create);
+		this.tempFile = new File(dicFile.getPath() + ".tmp");
+		this.dictionary = load(create);
 		// The locks are made after the first load, which takes no lock itself.
 		ReadWriteLock lock = new ReentrantReadWriteLock();
 		rl = lock.readLock();
@@ -59,15 +73,15 @@
 	}
 
 	/**
-	 * Reads the dictionary from the file. If create is true or the file is missing, an empty
-	 * dictionary is written to the file.
-	 */
-	private void load(boolean create) throws IRException {
+	 * Reads the dictionary from the file and returns it. If create is true or the file is missing,
+	 * an empty dictionary is written to the file and returned. The dictionary in use is not touched.
+	 */
+	private UserCnSubDictionary load(boolean create) throws IRException {
 		if (create == false && file.exists()) {
 			BufferedInputStream bis = null;
 			try {
 				bis = new BufferedInputStream(new FileInputStream(file));
-				dictionary = (UserCnSubDictionary) Transmitable.readFrom(bis);
+				return (UserCnSubDictionary) Transmitable.readFrom(bis);
 			} catch (IOException e) {
 				throw new IRException(IRException.ERROR, "Cannot read UserCnSub dictionary : " + file, e);
 			} finally {
@@ -78,23 +92,10 @@
 					throw new IRException(IRException.ERROR, "Cannot close UserCnSub dictionary : " + file, e);
 				}
 			}
-		} else {
-			BufferedOutputStream bos = null;
-			try {
-				dictionary = new UserCnSubDictionary(1);
-				bos = new BufferedOutputStream(new FileOutputStream(file));
-				dictionary.writeTo(bos);
-			} catch (IOException e) {
-				throw new IRException(IRException.ERROR, "Cannot write UserCnSub dictionary : " + file, e);
-			} finally {
-				try {
-					if (bos != null)
-						bos.close();
-				} catch (IOException e) {
-					throw new IRException(IRException.ERROR, "Cannot close UserCnSub dictionary : " + file, e);
-				}
-			}
-		}
+		}
+		UserCnSubDictionary empty = new UserCnSubDictionary(1);
+		save(empty);
+		return empty;
 	}
 
 	/**
@@ -131,14 +132,51 @@
 	}
 
 	public synchronized void replace(UserCnSubDictionary newDic) throws IRException {
+		// The new dictionary is swapped in only after save returns, so a failed save leaves the
+		// previous dictionary in use, and the previous file in place.
+		save(newDic);
+		swap(newDic);
+	}
+
+	/**
+	 * Makes newDic the dictionary in use. Lookups wait only for this assignment.
+	 */
+	private void swap(UserCnSubDictionary newDic) {
 		wl.lock();
+		try {
+			this.dictionary = newDic;
+		} finally {
+			wl.unlock();
+		}
+	}
+
+	/**
+	 * Writes newDic to the temporary file and moves that over the dictionary file. On any failure
+	 * the temporary file is deleted and the dictionary file keeps its contents.
+	 */
+	private void save(UserCnSubDictionary newDic) throws IRException {
+		boolean saved = false;
+		try {
+			writeTemp(newDic);
+			try {
+				Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			saved = true;
+		} catch (IOException e) {
+			throw new IRException(IRException.ERROR, "Cannot write UserCnSub dictionary : " + file, e);
+		} finally {
+			if (!saved)
+				tempFile.delete();
+		}
+	}
+
+	private void writeTemp(UserCnSubDictionary newDic) throws IRException {
 		BufferedOutputStream bos = null;
 		try {
-			bos = new BufferedOutputStream(new FileOutputStream(file));
+			bos = new BufferedOutputStream(new FileOutputStream(tempFile));
 			newDic.writeTo(bos);
-			// The new dictionary is swapped in only after writeTo returns, so a failed write
-			// leaves the previous dictionary in use.
-			this.dictionary = newDic;
 		} catch (IOException e) {
 			throw new IRException(IRException.ERROR, "Cannot write UserCnSub dictionary : " + file, e);
 		} finally {
@@ -147,22 +185,16 @@
 					bos.close();
 			} catch (IOException e) {
 				throw new IRException(IRException.ERROR, "Cannot close UserCnSub dictionary : " + file, e);
-			} finally {
-				// The nested finally releases the write lock even when close throws.
-				wl.unlock();
 			}
 		}
 	}
 
 	@Override
-	public void reload() throws IRException {
-		wl.lock();
-		try {
-			// With create false, a missing file gets a new empty dictionary written to it.
-			load(false);
-		} finally {
-			wl.unlock();
-		}
+	public synchronized void reload() throws IRException {
+		// Synchronized like replace, so that a slow read cannot swap in a dictionary older than
+		// one replaced meanwhile.
+		// With create false, a missing file gets a new empty dictionary written to it.
+		swap(load(false));
 		System.out.println("UserCnSubDicManager reloaded.");
 	}
 }
